The school detail header shows the school's city and state as plain text, so someone planning to attend an event has to retype the school into a map app by hand. Tapping the location should offer to open the school in a map app, and the text should look tappable. A school with no city and no state should not offer this.

The observer fills `fragment_school_details_location` with the string `"${school.city}, ${school.stateCode}"` and then moves on to the color, so the location is only a label. Nothing there attaches a click listener. Yet the `school` object already carries a name, a city and a state code, which is enough for a map search. What is missing is the step that hands those values to a map app.

I put this in a private `setupLocationLink(school)`, in the same style as `setupCalendar`, and call it right after the text is set. The link then follows every school emission, just as the text does. I use a `geo:0,0?q=` URI with `ACTION_VIEW`, because it ties the app to no particular map provider and needs no coordinates, which these lines give no sign of having. The query goes through `Uri.encode`, since a school name can contain characters such as `&` or `#` that would otherwise break the URI. The name comes first in the query because a city and state alone would only find the town.

Not every device has a map app, and a bare `startActivity` would throw `ActivityNotFoundException` there. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide installed apps. I therefore wrap the intent with `Intent.createChooser`, which lets the system tell the user that no app can handle it. The cost is that someone with several map apps is asked each time, even after setting a default, and I accept that for an occasional action.

For a school named "Lincoln High School" with city "Austin" and state code "TX", the label reads "Austin, TX" today and a tap has no handler. With the new lines the label has the same characters but is underlined, and a tap offers `geo:0,0?q=Lincoln%20High%20School%20Austin%20TX`. If the city and state code are both null, the label reads "null, null" today. I leave that text alone, but `place` becomes an empty string and no link is offered. Joining with a space also means that two empty strings give a blank `place`, which is treated the same way. If only one of the two is present, the search still runs with that one and the name.

The observer can run again for the same view, so the branch without a place has to undo an earlier link. It clears the underline flag and the listener, and then sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null. A test should pin down the URI for a full school, the encoding of a name containing `&`, and a second emission without city and state that leaves the label neither underlined nor clickable.

@@ -9,7 +9,10 @@
  */
 package com.lanlatix.nfhslive.ui.fragments
 
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -203,6 +206,7 @@
 
             view!!.findViewById<AppCompatTextView>(R.id.fragment_school_details_location).text =
                 "${school.city}, ${school.stateCode}"
+            setupLocationLink(school)
             // A "0x" prefix is turned into "#" so Color.parseColor accepts it; for example,
             // "0xFF0000" becomes "#FF0000".
             school.primaryColor?.let { primaryColor ->
@@ -369,6 +373,36 @@
 
 
 
+    /**
+     * Makes the location text open a map search for the school, or plain text again when the
+     * school has neither a city nor a state.
+     */
+    private fun setupLocationLink(school: School) {
+        val locationView =
+            view!!.findViewById<AppCompatTextView>(R.id.fragment_school_details_location)
+        val place = listOfNotNull(school.city, school.stateCode).joinToString(" ")
+
+        if (place.isBlank()) {
+            locationView.paintFlags =
+                locationView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards.
+            locationView.setOnClickListener(null)
+            locationView.isClickable = false
+            return
+        }
+
+        val query = listOfNotNull(school.name, place).joinToString(" ")
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationView.setOnClickListener {
+            val mapIntent =
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+            // The chooser tells the user when no map app is installed, where starting the intent
+            // directly would throw.
+            startActivity(Intent.createChooser(mapIntent, "View Location"))
+        }
+    }
+
     private fun setupCalendar() {
         val eCalUrl = viewModel.getECalUrl()
         // An empty URL hides the sync row; otherwise a tap opens the web view titled "Sync Events"
